The capture countdown before a photo is fixed at a single second: the dialog always shows one count and fires the callback about two seconds after it opens. Screens that need more time to steady the camera, or want the shot sooner, cannot change this. Callers should be able to choose how many seconds are counted down. Existing calls must keep today's one-second behaviour.

Today showCaptureDialog puts the tip on the UI thread and then starts a background thread. That thread sleeps 1000 ms and runs a loop bounded by the literal 1. In that pass it shows "剩餘秒數:" followed by 1 - i and sleeps another 1000 ms. Then it shows the final "拍照中，請保持穩定" tip and calls callback.onFinished. The count length exists only as the hard-coded bound and the hard-coded 1 in the tip arithmetic. A caller has no way to ask for three seconds, or for none.

I will add a second showCaptureDialog that takes an int countdown length between the activity and the callback. The existing three-argument method will forward to it with 1, so the call in DocumentStrategy compiles and behaves exactly as before. That call passes a tip saying the photo comes in one second, which matches the default. I considered a static setter for the count instead. I rejected it because the dialog is already shared through a static field between threads, and adding more shared mutable state would make one screen's choice leak into the next. A per-call argument keeps the value local to the thread that uses it.

Inside the new method, the argument is clamped with Math.max(0, countdownSeconds) into a final local, seconds. The anonymous Runnable can capture it, and negative values cannot produce an odd loop. The loop bound becomes seconds and the tip becomes seconds - i, so it counts down from seconds to 1. I keep the initial 1000 ms sleep in every case, since that second is when the caller's own tip is on screen. The per-pass copy of the dialog field into countdownDialog stays as it is, so a dismissDialog racing with the countdown still cannot cause a null dereference. The interrupt handling is also untouched: an interrupt still skips the remaining waits, and the final tip and callback still run. The countdown comment, the loop comment and the class header, which says the wait is about two seconds, all become inaccurate and need rewording.

Some examples. With the default count of 1, the thread sleeps one second, shows "剩餘秒數:1" and sleeps one more second, so the callback fires after about two seconds, as it does now. With 3, the tips are "剩餘秒數:3", "剩餘秒數:2" and "剩餘秒數:1", and the callback comes after about four seconds. With 0 or -2, the loop does not run: after the first second the final tip appears and the callback fires. A caller that picks a longer count should also change its own tip text. That text is the caller's string, so the method leaves it alone.

A test should check that the three-argument form produces exactly one count tip and roughly two seconds of delay. It should also check that a count of n produces n tips in descending order, that zero and negative counts produce no count tip but still call onFinished, and that onFinished still runs off the UI thread.

@@ -4,8 +4,9 @@
  * rescale detected points from preview size to full size. They also run a capture countdown dialog
  * and turn on immersive full-screen mode. One static field holds the countdown dialog, so
  * showCaptureDialog replaces any open dialog and dismissDialog closes whichever one is current.
- * showCaptureDialog builds the dialog on the UI thread, then waits about two seconds on a
- * background thread and calls the callback there.
+ * showCaptureDialog builds the dialog on the UI thread, then waits one second plus the countdown
+ * length (one second unless the caller asks for another count) on a background thread and calls
+ * the callback there.
  */
 package com.miterio.cgimagerecognitionsdk;
 
@@ -92,6 +93,15 @@
     }
 
     public static void showCaptureDialog(final String tip, final AppCompatActivity activity, final CaptureCallback callback) {
+        showCaptureDialog(tip, activity, 1, callback);
+    }
+
+    /**
+     * Shows the capture tip, counts down the given number of seconds and then calls the callback.
+     * Values below zero are treated as zero, which skips the count tips.
+     */
+    public static void showCaptureDialog(final String tip, final AppCompatActivity activity, int countdownSeconds, final CaptureCallback callback) {
+        final int seconds = Math.max(0, countdownSeconds);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -112,20 +122,20 @@
                 }
             }
         });
-        // The countdown runs off the UI thread: a first 1 s wait, then one loop pass with another
-        // 1 s wait, so about 2 s pass before the callback.
+        // The countdown runs off the UI thread: a first 1 s wait, then one loop pass per countdown
+        // second with another 1 s wait each, so about seconds + 1 s pass before the callback.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(1000);
-                    // With a loop bound of 1, only a single count, the value 1, is shown.
-                    for (int i = 0; i < 1; i++) {
+                    // Counts down from seconds to 1, one tip per pass; with 0 no count tip is shown.
+                    for (int i = 0; i < seconds; i++) {
                         // Copies the shared field to a local once, because dismissDialog may set
                         // it to null between the check and the call.
                         LoadingDialog countdownDialog = dialog;
                         if (countdownDialog != null) {
-                            countdownDialog.showTip("剩餘秒數:" + (1 - i), activity);
+                            countdownDialog.showTip("剩餘秒數:" + (seconds - i), activity);
                         }
                         Thread.sleep(1000);
                     }
